When a chapter comes back from the server with no sections, the practice list still gets a header row for it. That title has nothing under it and sits directly against the next chapter's title. If the empty chapter comes first, it also takes the first-chapter flag, so the first chapter with anything to practise is not marked as first. A chapter without sections should add no rows, and the first-chapter flag should go to the first chapter that is listed. Chapters that have sections should keep their rows and order.

The listener flattens the nested chapters into a single list: a type 1 header for each chapter, then that chapter's type 2 section rows. The loop over `response.chapters` adds the header before it looks at `chapter.subSections`, and nothing makes that header depend on there being any sections. The comment above the inner loop says as much: a chapter without sections adds just its header. So the behaviour is written down, but the outcome is a title that leads nowhere.

The second half of the problem is the last argument of the header row, `index == 0`. That index counts chapters in the response, not chapters that have something to show. Today the two agree only while the first chapter has sections. Once empty chapters are left out, an index taken from the raw response could mean that no header at all carries the flag, so the skip and the flag have to be handled together.

Take a response where chapter A has no sections and chapter B has two. At present the list is A header, B header, B1, B2, with the flag true on A and false on B. With the change, the list is B header, B1, B2, and B's header carries the flag. The screen probably uses that flag to treat the top header differently, for instance in its spacing, though that still has to be checked where the rows are drawn.

An empty chapter in the middle shows the first half alone. With two sections in A, none in B and one in C, the present rows are A header, A1, A2, B header, C header, C1. Afterwards they are A header, A1, A2, C header, C1. The flag stays on A in both cases, and nothing about the rows of A or C differs.

The simplest way to get both results is to filter the chapters before the indexed loop runs. The loop then numbers only the chapters that will be listed, so `index == 0` becomes right without being touched. The other obvious route is to return early from the loop body when `chapter.subSections` is empty. That removes the stray header, but `index` would still count the skipped chapters, and I would need a separate way to work out the flag. Filtering first leaves one rule in one place.

I put the filter in a small private function, `listedChapters`, instead of chaining it inside the builder. The builder is already several scopes deep, and a named rule with its own comment is easier to find when someone asks why a chapter is missing. Its return type is inferred, which keeps the element type of `chapters` out of this class. It only selects from the response and neither reorders nor alters the chapters.

If every chapter is empty, the filter returns an empty list and `sections` becomes an empty mutable list, where today it holds only headers. It is still not null, because `mutableListOf<SectionItem>()` is created regardless. Whatever draws the list should cope with zero rows, since a response with no chapters already produces that. The result still goes to `onParsed` through the same call, so the delivery path is the same.

Several comments have to move with the behaviour. The summary at the top should say that empty chapters contribute nothing, the ordering comment needs an example that includes one, and the header comment should speak of the first listed chapter. The remark about a chapter adding just its header would become false, so only the part about `isLastSection` stays. That part holds as before, because the inner loop still runs over the full `chapter.subSections`.

A test should feed in a response with an empty chapter first, one with an empty chapter in the middle, one with an empty chapter at the end and one where all are empty. It should check the row sequence each time, and that exactly one header has the first-chapter flag whenever any row exists. A response in which every chapter has sections should also be pinned, to prove that ordinary lists come out with the same rows as now.

@@ -1,7 +1,8 @@
 /*
  * Turns a chapter-practice network response into a ChapterData and delivers it through the host
  * callback's onParsed. The untyped result is cast, three small records are copied field by field,
- * and the nested chapters are flattened into one list of rows.
+ * and the nested chapters are flattened into one list of rows. A chapter without sections
+ * contributes no rows.
  */
 package app.chapter
 
@@ -34,11 +35,13 @@
                     sectionId = response.currentSection.sectionId
                 }
                 sections = mutableListOf<SectionItem>().apply {
-                    // Rows come out in reading order, with a type 1 header for each chapter
+                    // Rows come out in reading order, with a type 1 header for each listed chapter
                     // followed by that chapter's type 2 section rows. For chapter A with two
-                    // sections and chapter B with one, the list is A header, A1, A2, B header, B1.
-                    response.chapters.forEachIndexed { index, chapter ->
-                        // Chapter header row; its last argument flags the first chapter
+                    // sections, chapter B with none and chapter C with one, the list is
+                    // A header, A1, A2, C header, C1.
+                    listedChapters(response).forEachIndexed { index, chapter ->
+                        // Chapter header row; its last argument flags the first listed chapter,
+                        // which need not be the first chapter of the response
                         add(
                             SectionItem(
                                 1,
@@ -54,8 +57,8 @@
                                 index == 0
                             )
                         )
-                        // isLastSection is true only on a chapter's final section; a chapter
-                        // without sections adds just its header.
+                        // isLastSection is true only on a chapter's final section. Every listed
+                        // chapter has at least one section, so each header is followed by a row.
                         chapter.subSections.forEachIndexed { subIndex, section ->
                             add(
                                 SectionItem(
@@ -79,4 +82,10 @@
         // Nothing is delivered if the callback is unset.
         presenter.host.callback?.onParsed(result)
     }
+
+    // The chapters that get rows, in response order. A chapter without sections is left out, since
+    // its header would stand alone above the next chapter's header. Filtering before the rows are
+    // built also makes index 0 the first chapter that is really listed.
+    private fun listedChapters(response: ParentarithPracticeChapters) =
+        response.chapters.filter { chapter -> chapter.subSections.isNotEmpty() }
 }
